When a community has several products, tapping the product label opens a menu. Choosing a product there opens its page, but the menu stays open and still covers the community page when the user comes back. The menu is also left on screen if the community page itself is torn down while it is open. It should close in both cases; opening products should otherwise work as it does now.

The click listener on each `tvItem` row does one thing: it calls `QuestionDetailActivity.start` with the row's `item.url`. It never touches `popupWindow`. A `PopupWindow` is a separate window that stays up until something dismisses it, and starting another activity does not do that. After the user presses back on the question page, the menu is therefore still hanging below the product label, and they have to get rid of it by hand. The second gap has a related cause: `popupWindow` is only a local name in the function that shows it, so no other part of the fragment can close it once that function has returned.

For the first gap I call `popupWindow.dismiss()` in the row listener, before the activity starts. The listener already captures `item` from the loop and can capture the popup in the same way, so nothing else is needed there. For the second gap the fragment needs a reference that outlives the function, so I keep the open menu in a private nullable property, `productMenu`, next to `tvProduct`, and dismiss it in `onDestroyView`. I prefer that callback to `onPause` or `onStop`, because the menu is anchored to a label that belongs to this page, and it should not vanish just because the user switches to another app for a moment. The fragment is created by `CommunityActivity`, so recreating that activity, for example on a rotation it does not handle itself, is the likely way to reach this case.

The property must not go stale. I set a dismiss listener that resets `productMenu` to null, and it runs however the menu closes, whether through a row, through `onDestroyView` or through the popup's own handling of outside taps. `onDestroyView` uses a safe call, so a page whose menu was never opened does nothing extra there. I dismiss before calling `super.onDestroyView()`, so that the popup is gone before the base class does its own teardown.

Take a menu with two products whose urls are "u1" and "u2". Today a tap on the second row starts the question page with "u2", and `popupWindow.isShowing` is still true on return. With the new listener the same tap dismisses the menu, `productMenu` becomes null, and the page starts with the same "u2". If the menu is open when the view is destroyed, today nothing in the fragment holds the popup, so it is left behind; afterwards `onDestroyView` finds it in `productMenu` and closes it.

A test should open the menu with two entries, click one row, and check both that the started page receives that row's url and that the popup is no longer showing. A second test should destroy the fragment's view while the menu is open and expect it to be dismissed. It is also worth destroying the view without ever opening the menu, to pin down the null case.

@@ -121,6 +121,21 @@
     var tvProduct:TextView? = null
 
     /**
+     * The product menu while it is open, null otherwise. Kept so that onDestroyView can close a
+     * menu that is still showing.
+     */
+    private var productMenu:PopupWindow? = null
+
+    /**
+     * The menu is a window of its own and does not disappear with this fragment's view, so it has
+     * to be dismissed here.
+     */
+    override fun onDestroyView() {
+        productMenu?.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
      * One entry opens its url at once, several open a menu, and an empty list does nothing;
      * initView only wires this up for non-empty lists.
      */
@@ -158,13 +173,20 @@
             tvItem.textSize = 14f
             tvItem.setTextColor(resources.getColor(R.color.colorWhite))
             tvItem.setOnClickListener {
+                // Starting the page does not close the popup, which would still be open on return.
+                popupWindow.dismiss()
                 QuestionDetailActivity.start(context,null,item.url,false,null,null,null)
             }
             root.addView(tvItem)
         }
         popupWindow.contentView = inflate
+        // Runs however the menu is closed, so productMenu never points at a dismissed popup.
+        popupWindow.setOnDismissListener {
+            productMenu = null
+        }
         // Drops below the product label, aligned to its end edge.
         popupWindow.showAsDropDown(tvProduct,0,0,Gravity.END)
+        productMenu = popupWindow
     }
 
     /**
